The confirmation dialog only tells its callback about a cancellation when the cancel button is pressed. The dialog can also be closed with the back key or by tapping outside it, since touch-outside cancelling is switched on. In those cases it just disappears and onCancel is never called, so callers waiting for an answer never hear one. Every way of cancelling the dialog should report onCancel exactly once. A cancel listener added by a caller in the usual Dialog way should still run alongside the callback, not replace it.

Right now the callback hears about the user's choice only through the two button handlers. onOkClick calls listener.onConfirm() and then dismiss(). onCancelClick calls listener.onCancel() and then dismiss(). The dialog has two other ways to close. setup calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. Both go through Dialog.cancel(). Nothing in the class listens to cancel(), so the window closes and the EnsureDialogCallback gets no call at all.

Several callers implement onCancel in their own listener classes, such as the logout and delete-confirmation listeners. They probably expect it to mark the end of the prompt, so a closed dialog with no call leaves them waiting. Take the case where the user opens the delete prompt and presses back. Today the dialog vanishes and neither onConfirm nor onCancel runs. After the fix, onCancel runs once and the dialog is gone, the same as pressing the cancel button. Pressing the cancel button itself gives one onCancel and then dismiss(), both before and after the fix.

The natural hook is the dialog's own cancel listener. I register it in setup right after the button click listeners, so it exists from construction just like the binding. Its handler calls listener.onCancel() when a callback is set. There is no double report when the cancel button is pressed. That handler calls dismiss(), not cancel(), and dismiss() never reaches the cancel listener. So a button press and a back press each produce exactly one onCancel. Touching outside behaves the same as the back key.

I considered making the cancel button call cancel() instead of dismiss(), so everything runs through one path. I rejected it. That would change the order the callers see today, because onCancel currently runs while the dialog is still showing. It would also change what happens when no callback is set: the documented behaviour is that both buttons ignore clicks in that case, and the field comment says so. Leaving the button handlers alone keeps that contract and that comment true.

There is a catch. Dialog.setOnCancelListener is public, so a caller or subclass could call it and silently replace my handler, bringing the bug back. To guard against that, I override setOnCancelListener so it only stores the caller's listener in a separate field. Inside setup I call super.setOnCancelListener, which keeps my handler installed. When the dialog is cancelled, my handler calls the callback's onCancel first and then the stored listener with the same DialogInterface. Passing null to the override clears only the caller's listener, not the callback reporting. This also needs an import of android.content.DialogInterface, since the field uses its nested OnCancelListener type and the handler's parameter is a DialogInterface.

A few edge cases. With no callback set, a back press still closes the dialog as before, and nothing is reported because there is no one to report to. The buttons keep ignoring clicks. If a caller turns cancelling off with setCancelable(false), neither path fires, which is correct. setCancelMessage on the platform Dialog would still replace the internal listener. I doubt anyone uses it on this dialog, but that still has to be checked. The constructor taking showAtBottom goes through the same setup, so all three constructors get the fix.

The class comment currently says that button clicks report to the callback. It does not describe the other ways of closing. I extend it to say that back-key and outside-touch cancellations report onCancel as well, so the documented contract matches the behaviour.

A test should pin down several things. Calling cancel() on a dialog with a callback set triggers onCancel once and onConfirm never. Clicking the cancel button triggers onCancel once, not twice. Clicking OK triggers only onConfirm. A listener set through setOnCancelListener runs on cancel() together with the callback's onCancel, in that order. Clearing that listener with null must not stop the callback from being told.

@@ -2,13 +2,15 @@
  * A confirmation dialog with a title, a description and OK and cancel buttons, built from a view
  * binding and stretched to the full screen width. Callers chain the setters to fill in text,
  * choose the OK button's background and hide either button, then register an EnsureDialogCallback.
- * Each button click reports to that callback and then dismisses. The binding is created in setup
- * during construction, so every setter works right after the constructor returns.
+ * Each button click reports to that callback and then dismisses. Cancelling the dialog with the
+ * back key or by touching outside it reports onCancel to the same callback. The binding is created
+ * in setup during construction, so every setter works right after the constructor returns.
  */
 package com.aldabex.domain.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * dialog stays open.
      */
     private EnsureDialogCallback listener;
+    /**
+     * A cancel listener registered through setOnCancelListener. It is kept here instead of on the
+     * Dialog so that it runs alongside the callback's onCancel rather than replacing it.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
     private DialogEnsureBinding binding;
 
     public interface EnsureDialogCallback {
@@ -73,6 +80,10 @@
 
         binding.txtOk.setOnClickListener(this::onOkClick);
         binding.txtCancel.setOnClickListener(this::onCancelClick);
+        // The back key and touches outside go through cancel(), not the buttons, so they are
+        // reported here. The buttons only dismiss, which does not reach this listener, so no
+        // click is reported twice.
+        super.setOnCancelListener(this::onDialogCancel);
     }
 
     private void onOkClick(View view) {
@@ -88,6 +99,24 @@
             listener.onCancel();
             dismiss();
         }
+    }
+
+    private void onDialogCancel(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Keeps the given listener next to the callback instead of replacing the dialog's own cancel
+     * handling, so both run when the dialog is cancelled. Passing null removes only this listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        extraCancelListener = cancelListener;
     }
 
     public EnsureDialog hideCancel() {
